The GIF grid takes its results page by page, but it never says when the user is about to run out of them. Any screen that wants continuous scrolling has to work out the position, the column count and the duplicate requests by itself. Let a screen opt in to being told, shortly before the end of the loaded GIFs, that another page is wanted and how many are already held. It should be told once per page, stop after an empty page, start afresh when the grid is emptied, and be able to ask again after a failed page. Screens that do not opt in must see no difference.

The adapter is built for paged results. addGifs appends to the gifs list and notifies the grid, and clear empties the list and notifies again. What is missing is the other half of paging: nothing here tells the owner that the user is close to the last loaded GIF. GifListActivity creates the adapter with a context, calls clear, and passes response data to addGifs, so it would be the natural first screen to opt in. Whether it already watches scrolling in some way still has to be checked before it does.

The adapter is a good place for this signal because it knows both things that matter: the position being bound in getView and the number of GIFs held. The constructor also has numberOfColumns at hand, so the warning distance can be measured in rows instead of a bare item count. A scroll listener on the grid would have to rebuild all of that in every screen, and it would fire many times for one approach to the end.

I measure the distance as two rows, kept as loadMoreThreshold, which is numberOfColumns times LOAD_MORE_ROWS. Two rows of square cells leave a little time for a response without requesting pages nobody scrolls to. A fixed number of items would mean something different on a wide layout with many columns than on a narrow one, so scaling by the columns is the better choice.

Take three columns and 25 loaded GIFs. Today, binding position 18 and binding position 19 do the same thing: each sizes the image and starts its load, and the owner hears nothing. With the new check the threshold is 6 and the boundary is 25 minus 6, so position 18 still triggers nothing, while position 19 leads to one call of onLoadMore with 25. Positions 20 to 24 are also inside the zone, but loadMoreRequested is already set, so they stay silent.

Passing the count matters because it can serve directly as the offset of the next page, and the owner does not need a counter that could drift from the list. It is read from gifs.size() at the moment the listener is called, not when the cell is bound, so it reflects what the adapter holds at that point.

I do not want to call the listener straight from getView. The grid binds cells while it measures and lays out, and a listener that answers at once, say from results it already has, would call addGifs and so notifyDataSetChanged in the middle of that pass. Posting the call to the viewGroup lets the layout finish first. The parent is the grid itself, so its queue is on the main thread, and no separate handler is needed.

Posting opens a small gap between deciding to ask and asking. If the owner calls clear in that gap, for a new search for instance, the queued request is about results that no longer exist. That is why there is a second flag, loadMorePending. resetLoadMore drops both flags, and the queued task returns without doing anything when it finds nothing pending. If a fresh page is bound before an old task has run, whichever task comes first delivers the request and lowers the flag, and the other one finds nothing to do. So the listener still gets a single call.

The end of the results needs care too. If addGifs always allowed another request, an empty page would trigger a rebind near the end, which would ask again, receive another empty page, and go round for as long as the user stays there. So only a page with something in it resets the state. With 25 GIFs held and a request outstanding, an empty list leaves loadMoreRequested true and the listener is quiet from then on, while a page of 10 takes the list to 35 and moves the boundary to 29. A clear starts over in either case.

A failed page is different from an empty one, because addGifs is never called and the adapter cannot learn of the failure alone. Without a way to report it, one dropped connection would end paging until the grid is cleared. The owner therefore gets loadMoreFailed, which permits a new request. I deliberately do not notify the grid there: the next request waits until another cell near the end is bound, so a connection that stays down does not produce a tight loop of attempts.

Short lists come out right without a special case. With 4 GIFs and a threshold of 6 the boundary is minus 2, so position 0 already qualifies and the next page is requested as soon as the first cell is bound. That is what a user looking at a half-empty grid wants. An empty grid binds nothing, so it never asks, and the owner remains responsible for loading the first page.

For screens that set no listener, the check returns on its first condition before any flag changes or anything is posted. The constructor keeps its signature, and addGifs and clear still change the list and notify as they do now. Because no flag is set without a listener, one that is attached late is still asked when the next cell near the end is bound. It is not asked at the moment of attaching, so setting it before the first page is the sensible order, and the comment on the setter says so.

A test should pin down the boundary with a known column count: no call at position 18 of 25, one at 19, and none for the rest of that page, with 25 as the argument. It should also check that a non-empty page allows the next call, that an empty one does not, that clear cancels a queued request, and that loadMoreFailed lets the next bind ask again. The posted task has to be run explicitly in such a test, and a case where the listener calls addGifs synchronously is worth having, since that is the reason for posting.

@@ -2,7 +2,9 @@
  * Shows GIF previews in a grid of square cells sized from the display width, loading the URL from
  * each GIF's getMin() entry through GifLoader and hiding the cell's progress indicator once the
  * image is ready. Callers append pages of results with addGifs or empty the grid with clear, and
- * both notify the grid so it rebinds.
+ * both notify the grid so it rebinds. A caller that wants to load further pages while the user
+ * scrolls sets an OnLoadMoreListener, which is asked once per page when a cell close to the end of
+ * the loaded GIFs is bound.
  */
 package com.velvevel.talk.views.adapters;
 
@@ -30,6 +32,21 @@
 import java.util.List;
 
 public class GifGridAdapter extends BaseAdapter {
+    // Asked for the next page when the user gets close to the end of the loaded GIFs.
+    public interface OnLoadMoreListener {
+        // loadedCount is the number of GIFs held so far, usable as the offset of the next page.
+        void onLoadMore(int loadedCount);
+    }
+
+    // How many rows before the end of the grid the next page is asked for.
+    private static final int LOAD_MORE_ROWS = 2;
+
+    private OnLoadMoreListener loadMoreListener;
+    private final int loadMoreThreshold;
+    // True from the moment a page is asked for until it arrives, fails or the grid is cleared.
+    private boolean loadMoreRequested;
+    // True while a request is queued on the grid and has not reached the listener yet.
+    private boolean loadMorePending;
     private Context context;
     private List<Gif> gifs = new ArrayList<>();
     private final int itemWidth;
@@ -47,17 +64,35 @@
         this.itemWidth = (p.x - margin) / numberOfColumns;
         // Cells are square, so the height simply copies the width.
         this.itemHeight = this.itemWidth;
+        // Counted in whole rows, so the distance to the end looks the same for any column count.
+        this.loadMoreThreshold = numberOfColumns * LOAD_MORE_ROWS;
     }
 
     public void addGifs(List<Gif> newGifs) {
         // New results are appended after the existing ones rather than replacing them.
         gifs.addAll(newGifs);
+        // An empty page means the results have run out, so it does not allow another request.
+        if (!newGifs.isEmpty()) {
+            resetLoadMore();
+        }
         this.notifyDataSetChanged();
     }
 
     public void clear() {
         gifs.clear();
+        resetLoadMore();
         this.notifyDataSetChanged();
+    }
+
+    // Best set before the first page is added, since the listener is only asked when a cell is bound.
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    // To be called when a requested page could not be loaded. The listener is asked again when the
+    // next cell close to the end is bound, not immediately, so a lasting failure does not loop.
+    public void loadMoreFailed() {
+        resetLoadMore();
     }
 
     @Override
@@ -91,6 +126,8 @@
         gifParams.height = itemHeight;
         gifImageView.setLayoutParams(gifParams);
 
+        askForMoreIfNearEnd(position, viewGroup);
+
         String url = gifs.get(position).getMin().getUrl();
         GifLoader.loadGif(context, GifSource.MOBILE_ONLINE, url, gifImageView, GifLoader.ImageScaleType.CENTER_CROP, new RequestListener<Drawable>() {
             @Override
@@ -110,4 +147,32 @@
         return convertView;
     }
 
+    private void askForMoreIfNearEnd(int position, ViewGroup viewGroup) {
+        if (loadMoreListener == null || loadMoreRequested || position < gifs.size() - loadMoreThreshold) {
+            return;
+        }
+        loadMoreRequested = true;
+        loadMorePending = true;
+        // Cells are bound during layout, when the data must not change. Posting lets the listener
+        // call addGifs right away if it already has the next page.
+        viewGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                // The grid may have been cleared or filled since the request was queued.
+                if (!loadMorePending) {
+                    return;
+                }
+                loadMorePending = false;
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(gifs.size());
+                }
+            }
+        });
+    }
+
+    private void resetLoadMore() {
+        loadMoreRequested = false;
+        loadMorePending = false;
+    }
+
 }
